Some topics in the 专题 list are dead ends today. A topic with no url still shows as a row, and tapping it opens a blank web page. A sharable topic with no share link hands an empty link to the share screen. Neither row should be broken for users.

The activity fills its adapter by clearing it and then calling `mAdapter.addAll(result.data)` whenever data is present. Every topic the server returns becomes a row, even one whose `url` is null or empty. Tapping such a row reaches `WebViewActivity.startActivity(mContext, data.url)` or `startShareActivity` with that missing url, so the user lands on an empty page. The share branch has a related gap. When `share` is "1", `shareMode.shareUrl` is copied straight from `data.shareUrl`. If the server leaves that field out, the share sheet gets a null or empty link even though the topic has a perfectly good page url.

I could guard `onItemClick` and silently ignore taps on url-less topics. That would still show a row that does nothing, which is worse than not showing it. So I filter these topics out when the list is built. I collect the usable topics into an `ArrayList` and pass that to the same `addAll` call. The list is still cleared first, so a response without data empties it as before. For the share link, the natural fallback is the topic's own `url`, since that is the page being opened and shared. After the filtering, that url is guaranteed to be present. The other share fields are still copied as they are, and the comment claiming a one-for-one copy needs to say so.

Some cases to consider. A null entry inside `result.data` is skipped rather than added. A response where every topic lacks a url leaves the list empty, the same as a response without data. Topics with `share` other than "1" are unaffected. The new `java.util` imports are needed. A test should check that a topic with url null or "" never reaches the adapter, and that a share topic with an empty `shareUrl` gets its `url` as the share link.

Example one: a topic with url null. Today it appears in the list, and a tap calls `startActivity(mContext, null)`. With the change it is not added at all. Example two: a topic with share "1", shareUrl "" and a valid url. Today `shareMode.shareUrl` is "". With the change it equals the topic's url, while a non-empty shareUrl is still used unchanged.

@@ -14,6 +14,9 @@
 import com.ixneren.reader.ui.adapter.BookListAdapter;
 import com.ixneren.reader.ui.contract.BookListContract;
 import com.ixneren.reader.ui.presenter.BookListPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,10 +72,12 @@
         // Only the string "1" turns sharing on; null or any other value opens the page without
         // share data.
         if ("1".equals(data.share)) {
-            // The six share fields are copied one for one from the topic.
+            // The share fields are copied from the topic; a missing shareUrl falls back to the
+            // topic's own url so the shared link still points at the page.
             WebShareMode shareMode = new WebShareMode();
             shareMode.share = data.share;
-            shareMode.shareUrl = data.shareUrl;
+            shareMode.shareUrl = (data.shareUrl == null || data.shareUrl.isEmpty())
+                    ? data.url : data.shareUrl;
             shareMode.sharetitle = data.sharetitle;
             shareMode.sharecontent = data.sharecontent;
             shareMode.shareicon = data.shareicon;
@@ -89,7 +94,14 @@
         // itself must not be null.
         mAdapter.clear();
         if (result.data != null) {
-            mAdapter.addAll(result.data);
+            // Topics without a url have no page to open, so they are left out of the list.
+            List<BookListResult.BookListData> topics = new ArrayList<>();
+            for (BookListResult.BookListData item : result.data) {
+                if (item != null && item.url != null && !item.url.isEmpty()) {
+                    topics.add(item);
+                }
+            }
+            mAdapter.addAll(topics);
         }
     }
 
